Reading the screen-aligned rotation matrix can hand out data that is not a real orientation. Right after the first sensor event arrives, `copyRotationMatrix` can report success while filling the caller's array with nine zeros, because the cache exists before anything is written to it. After `unregister`, it keeps returning the last matrix from the stopped sensor as if it were current. A reading still being processed while the sensor is unregistered can also be published, and the listener notified, after the stop. Callers should only get `true` for a real, current reading.

`handleSensorEvent` does its work in two locked steps with unlocked work between them. First, under `lock`, it allocates `cachedMatrix` if it is still null. Then, without the lock, it builds the rotation matrix, remaps it for the display rotation and transposes `remappedMatrix` in place. Only after that does it take the lock again and copy the result into `cachedMatrix`. `copyRotationMatrix` treats a non-null `cachedMatrix` as "a reading is available" and returns `true` after copying it out.

The gap between the two locked steps is the problem. Say the first non-zero event is being handled and a reader on another thread calls `copyRotationMatrix` after the allocation but before the final copy. It sees a non-null `cachedMatrix` that is still all `0.0F`, so it fills the caller's array with nine zeros and returns `true`. An all-zero 3x3 matrix is not a rotation. Anything that multiplies by it, or takes the view direction from it, collapses to zero or divides by zero. The caller cannot tell this apart from a real reading, because the only signal it gets is the boolean.

The second problem is in `unregister`. It stops the listener, posts the `IndexedTask` and clears `handler`, but leaves `cachedMatrix` as it was. From then on `copyRotationMatrix` keeps returning `true` with the orientation from the moment the sensor stopped. If the device rotates while the sensor is off, or the object is registered again later, callers read an old pose as if it were live until a fresh event overwrites it.

Clearing the cache in `unregister` on its own is not enough. `handleSensorEvent` probably runs on the handler thread, and `unregister` may be called from elsewhere. A callback that has already passed the zero check when `unregister` runs goes on to its final block, allocates a new `cachedMatrix`, copies in the old reading, and calls `rotationListener.onRotationChanged()` after the sensor has been stopped. The stale value would come back right after being cleared.

My fix has two parts. The cache should only become non-null when it is filled in the same critical section. So I drop the early allocation and move the lazy `new float[9]` into the block that does the `System.arraycopy`. That makes "non-null" and "holds a real matrix" the same thing as seen under `lock`. For the race with `unregister`, I add a generation counter, also guarded by `lock`. `handleSensorEvent` reads it under the lock at the start, where the early allocation used to be. `unregister` increments it and sets `cachedMatrix` to null in one locked block. When a callback reaches the publish block and finds the generation has changed, it returns without copying and without notifying the listener.

A simple "registered" boolean would also come to mind, but registration happens outside this class, probably in the base class or a caller, so nothing here could set such a flag back to true on re-registration. A counter needs no cooperation from the register path: an event that starts after re-registration just reads the newer value and publishes normally. Checking `handler` for null at publish time is also weaker. That field is written without the lock and is not volatile, so the handler thread has no guarantee of seeing the null.

Edge cases. The early `return` inside the `synchronized` block releases the monitor normally, and it also skips `onRotationChanged`, which is what we want for a discarded reading. All-zero sensor values are still ignored by the existing check, so they never publish and never read the counter. Re-registering and receiving an event allocates a new `cachedMatrix` lazily. `copyRotationMatrix` itself does not change; its contract simply becomes accurate. Overflow of the counter is harmless, since only equality is compared. A callback that starts after `unregisterListener` has returned should not happen, as the platform stops delivery then. The remaining window is a callback already in progress, and the counter covers that.

Two examples. Case one: the first event carries rotation values, and a reader calls `copyRotationMatrix` between the allocation and the copy. Today the reader gets `{0,0,0,0,0,0,0,0,0}` and `true`. With the change, `cachedMatrix` is still null at that point, so the reader gets `false` and its array is untouched. A later call, after the publish block, gets the transposed remapped matrix and `true`. Case two: a reading at display rotation 0 is cached, then `unregister` is called. Today a later `copyRotationMatrix` returns that matrix and `true` for ever after. With the change it returns `false` until a new event arrives after registration.

Callers will notice that `copyRotationMatrix` can now return `false` after `unregister`, where it used to return `true` with the last value. It will also no longer report success in the window before the first reading is stored. I will note both in the task. The transpose, the remap axis constants, the listener call for a successful reading and the posted `IndexedTask` stay the same.

Tests should cover three things: a `copyRotationMatrix` call before any event returns `false`; after one event plus `unregister` it returns `false` again; and an event whose callback straddles `unregister` neither fills the cache nor calls `onRotationChanged`. The last one can be forced by calling `unregister` from the listener of a prior event or by using a latch inside a test display stub.

@@ -15,6 +15,9 @@
    public RotationListener listener;
    public final float[] rotationMatrix;
    public final float[] remappedMatrix;
+   // Bumped under lock on every unregister so that a reading started before the
+   // sensor was stopped is discarded instead of being published afterwards.
+   public int readingGeneration;
 
    public ScreenRotationSensor(Context context) {
       this.sensorManager = (SensorManager)context.getSystemService("sensor");
@@ -28,10 +31,9 @@
    public final void handleSensorEvent(SensorEvent event) {
       float[] values = event.values;
       if (values[0] != 0.0F || values[1] != 0.0F || values[2] != 0.0F) {
+         int generation;
          synchronized(this.lock) {
-            if (this.cachedMatrix == null) {
-               this.cachedMatrix = new float[9];
-            }
+            generation = this.readingGeneration;
          }
 
          float[] rotation = this.rotationMatrix;
@@ -64,6 +66,17 @@
          matrix[5] = matrix[7];
          matrix[7] = swap;
          synchronized(this.lock) {
+            if (generation != this.readingGeneration) {
+               // The sensor was unregistered while this reading was being computed.
+               return;
+            }
+
+            // Allocate only together with the first copy, so a non-null cache
+            // always holds a real rotation matrix.
+            if (this.cachedMatrix == null) {
+               this.cachedMatrix = new float[9];
+            }
+
             System.arraycopy(matrix, 0, this.cachedMatrix, 0, 9);
          }
 
@@ -80,6 +93,13 @@
          return;
       }
       this.sensorManager.unregisterListener(this);
+      synchronized(this.lock) {
+         // Drop the last reading so callers do not see a stale orientation, and
+         // invalidate any reading that is still being computed.
+         this.readingGeneration++;
+         this.cachedMatrix = null;
+      }
+
       this.handler.post(new IndexedTask((byte)7));
       this.handler = null;
    }
